When the key-mapping list read from a device skips numbers, for example Key1 and Key3 with no Key2, parsing packs the items together. The item from Key3 ends up second in the list. When the list is written back, it goes out as Key2, which quietly moves that preset to another slot. Parsing should keep each item at its numbered position, with empty entries for skipped numbers.

Today parse rewrites every <KeyN> and </KeyN> tag with a one- or two-digit N to a bare Key before handing the string to the SAX handler. The handler then appends one KeyMappingItem per Key element, in document order. The number in the tag is thrown away by the regex, so list position is the only link between an item and its slot. The writers rebuild that link by numbering from 1 in list order (Key1, Key2, and so on). A list with gaps therefore comes back shifted. Reading "<Key1><Name>A</Name></Key1><Key3><Name>C</Name></Key3>" gives two items [A, C]. Passing them to toXml writes Key1 for A and Key2 for C, so C has moved from the third slot to the second.

The smallest way to keep the number is to have the regex carry it along rather than drop it. I capture the digits and rewrite <Key3> to <Key index="3">, while closing tags still become </Key>. The handler keeps matching on qName "Key" and can read the slot from the attributes it already receives in startElement. The other approach the code suggests is to teach the handler to match Key\d+ names directly and drop the normalization. That would touch the handler's Key comparisons and change the documented Key1–Key99 limit. Keeping the regex limits the change to the two places that deal with Key elements. The one- or two-digit bound, and the rule that Key100 is not read as an item, stay as they are.

When a Key element closes, the handler pads items with empty KeyMappingItem instances until the list holds index − 1 entries, then adds the current item. That places it at list position index − 1, which is exactly where toXml numbers it as Key{index}. An empty item is already representable, since toXml documents that an item without a name yields an empty element. A gap is therefore written back as an empty slot rather than being collapsed. With the new lines, the example above parses to three items [A, empty, C], and writing them back gives Key1 A, Key2 empty, Key3 C. A complete list Key1..Key5 parses exactly as before, because no padding is ever needed.

Some edge cases need care. A plain <Key> without a number, or an index that does not parse, gives index 0 and no padding. Out-of-order or repeated numbers are not reordered. Padding only fills forward, so in those cases later items are appended in document order after any padding already added. Callers will notice that parse can now return more items than there are Key elements, with empty entries at the skipped positions. The header comment on the class describes the rewrite as producing a plain Key, one item per element. I correct it, along with the comment inside parse. The string logged by parse now shows the index attribute.

A test should pin down a few cases. A gap-free list must give the same items as now. The Key1/Key3 case must give three items with an empty middle entry. Key100 must still be ignored.

@@ -2,8 +2,9 @@
  * Builds and parses the key-mapping list that is exchanged as XML. toXml and toXmlWithActionFlag
  * join a fixed KeyList header with one numbered Key1..KeyN element per item, and
  * KeyMappingItem.toXml supplies each element's body. parse rewrites those numbered tags to a plain
- * Key so that one SAX handler can collect them. parseList then feeds the string to
- * KeyMappingQueueHandler, which builds one KeyMappingItem per Key element.
+ * Key that carries the number in an index attribute, so that one SAX handler can collect them.
+ * parseList then feeds the string to KeyMappingQueueHandler, which builds one KeyMappingItem per
+ * Key element and pads skipped numbers with empty items, so each item keeps its KeyN position.
  */
 package com.android.wiimu.model.cling_callback.playqueue.keymappingqueue;
 
@@ -59,7 +60,8 @@
 	public static synchronized List<KeyMappingItem> parse(String xmlString) throws Exception {
 		// Only one- or two-digit suffixes match, so Key1 through Key99 are normalized. A tag such
 		// as Key100 keeps its name and is not read as an item.
-		xmlString = xmlString.replaceAll("<Key\\d{1,2}>","<Key>");
+		// The number is kept as an index attribute so that gaps such as Key1, Key3 keep their slots.
+		xmlString = xmlString.replaceAll("<Key(\\d{1,2})>","<Key index=\"$1\">");
 		xmlString = xmlString.replaceAll("</Key\\d{1,2}>","</Key>");
 		ZentaliaLog.i("UPNP-SEARCH", "keymapping xmlContext: " + xmlString);
 		return parseList(xmlString);
@@ -98,6 +100,17 @@
 		StringBuffer metadataBuf = new StringBuffer();
 		StringBuffer sourceBuf = new StringBuffer();
 		String currentTag = null;
+		int currentIndex = 0;
+		
+		/** Slot number from the index attribute, or 0 when it is missing or not a number. */
+		static int parseIndex(String value){
+			if(value == null) return 0;
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
 		
 		public KeyMappingQueueHandler(){
 			items = new ArrayList<KeyMappingItem>();
@@ -147,6 +160,11 @@
 				if( current.url!=null&&current.url.length()>0){
 					current.includeUrl = true;
 				}
+				// Fill numbers skipped by the device with empty items so this item lands at
+				// position index - 1. Out-of-order numbers are not reordered.
+				while(currentIndex > 0 && items.size() < currentIndex - 1){
+					items.add(new KeyMappingItem());
+				}
 				items.add(current);
 				current = null;
 				
@@ -178,6 +196,7 @@
 			
 			if(currentTag.equals("Key")){
 				current = new KeyMappingItem();
+				currentIndex = parseIndex(attributes == null ? null : attributes.getValue("index"));
 			} else if(qName.equals("Name")){
 				nameBuf = new StringBuffer();
 			} else if(currentTag.equals("Url")){
